A pull-down refresh on the friend list in the create-team and invite-friend screens throws away what the user has set up. Every friend ticked before the refresh comes back unticked, and the list jumps back to all friends even though the filter box still shows the typed text. On a long list the user has to start over. The refresh also swaps in the new list from a background thread while buttons and the filter may be reading it. After a successful refresh, the ticked friends and the typed filter should still apply to the new list.

Today onRefresh runs an AsyncTask<String, Void, String> whose doInBackground builds the same request as load(): accessToken, uId and type "2", sent through ContactProtocol. If the result is not null, it assigns it straight to the contacts field. It replaces a null members list with an empty ArrayList and returns "succ". onPostExecute then calls mContactListAdapter.updateListView(contacts.members) and stops the pull indicator. A comment in that method already admits the cost: selections made before the refresh are lost.

The selection lives only in the Member objects. A ticked friend is a member whose type is true, and both inviteFriend and newTeam build the "|"-joined invites string by looping over contacts.members and checking member.type. A refresh brings back a new TeamBean with new Member objects, so every earlier tick is gone once contacts points at it. The filter has a similar problem. onUpList filters contacts.members by nickName and hands the filtered list to the adapter, but it never stores the text. onPostExecute then shows the full contacts.members, while the filter header stays in the list and still shows what the user typed. The list and the filter box disagree.

There is also a threading problem. contacts is assigned inside doInBackground. At the same moment, the UI thread may be running inviteFriend's for loop, newTeam's loop or the filter's loop over contacts.members. The field can change under any of them, and for a short time it can point at a TeamBean whose members is still null, before the background code fills in the empty list.

A concrete case shows all three problems. Say the list holds Kolin (uId 12), Li (uId 34) and Lisa (uId 56). The user ticks 12, then types "li" into the filter. The substring match is case-sensitive, so only Kolin is shown. The user pulls to refresh. Today the adapter shows all three friends, the box still reads "li", and pressing the action button in invite mode gives "请选择想邀请的好友", because the fresh Kolin object is not ticked. After the change, the adapter shows only Kolin, still ticked, and pressing the button sends invites "12".

My plan is to give the refresh task a TeamBean result instead of a status string. doInBackground then only fetches and returns the result. Everything that touches contacts moves to onPostExecute, which runs on the UI thread, the same thread as the buttons and the filter. Once the assignment happens there, the field never changes in the middle of one of those loops. The "succ"/"fail" strings go away, since a null TeamBean already means failure. The null-members fix stays, but it is applied to the loaded object before it becomes contacts, so the field never holds a bean with a null list.

To keep the ticks, I collect the uIds of the selected members of the current contacts. Then I mark every member of the loaded list whose uId is in that set. I key the set by String.valueOf(member.uId) and not by the raw field. The invites string is built by plain append, which would work whatever uId's type is, and String.valueOf keeps the set correct in the same way. I only ever set type to true and never force it to false. Members that were not selected keep whatever type the server sent, exactly as a fresh load() does today. That way the refresh adds nothing of its own beyond carrying the user's ticks over. If a ticked friend is missing from the new list, the tick simply disappears with them, which is right, because that uId can no longer be invited from this screen.

An alternative would be to keep the old Member objects and merge server fields into them. That needs knowledge of every field Member carries and would quietly keep stale nicknames. Matching by uId is narrower and only depends on the two fields the file already uses, uId and type.

For the filter, I store the last text in a field, initialised to the empty string. onUpList writes to it, and the filtering moves into a private method that takes the text and returns the list to show. Empty text returns contacts.members itself, as today. Otherwise it returns a new list of members whose nickName contains the text, with the same case-sensitive indexOf match. Both onUpList and the refresh's onPostExecute call that method, so the two paths cannot drift apart. I keep the match exactly as it is: the same case sensitivity, and no new handling of a null nickName. Changing how the filter matches is a separate question from keeping it across a refresh.

load() and the refresh send the same request, and the refresh even carries a comment saying so. I move the request into one private method that returns the TeamBean and writes no field. load() assigns its result to contacts and keeps its ERROR/EMPTY/SUCCEED mapping unchanged. The refresh task calls the same method from doInBackground. Inside the anonymous task, the call resolves to the activity's method, and the method uses the activity as its context, just as the inline code did with NewTeamTwoActivity.this. The request map, the "type" value of "2" and the protocol class stay as they are, so nothing changes for the server.

Some edge cases. A failed refresh (loaded is null) touches nothing: contacts, the ticks and the filtered view all stay, and the indicator still stops. A refresh that returns no friends gives an empty list. Filtering an empty list gives an empty view, and both action paths already treat that correctly: inviteFriend warns that there are no friends, and newTeam creates the team without invites. If contacts is somehow null when the refresh finishes, the selection step skips collecting uIds instead of failing. That cannot happen on this screen in practice, because the list view is only built after a successful load.

Nothing outside the refresh and the filter changes. The two other screens that open this activity only pass extras, and getIntentValue and the meaning of inviteType are untouched. The newTeam request and the invite protocol call are not changed either, so the multipart fields and the invites format are the same. The header comment of the file gets a short line saying a refresh keeps the selection and the filter text. The comment in onRefresh that said selections are lost goes away, replaced by comments that match the new behaviour. I need two new imports, HashSet and Set from java.util.

A test should cover the Kolin example above. Tick uId 12, apply the filter "li", then refresh with a response holding the same three friends. The adapter must get a one-element list with Kolin, Kolin's type must be true, and the invites sent must be "12". A second case: tick uId 34, then refresh with a response that no longer contains 34. No member may be ticked afterwards, and inviteFriend must warn that none is selected. A third case: a refresh that returns null must leave contacts the same object and keep the earlier filtered list shown. A check that the empty filter after a refresh hands the adapter the new contacts.members itself would pin down the unfiltered path.

@@ -2,7 +2,8 @@
  * Second step of two flows. With inviteType 0 it creates a team from the name, slogan and crest
  * passed by NewTeamOneActivity. Any other value invites friends to the team given by the "id"
  * extra. load() fetches the friend list into contacts. createLoadedView shows that list with a
- * pull-to-refresh and a name filter. The right action button either posts a multipart newTeam
+ * pull-to-refresh and a name filter; a refresh keeps the friends already selected and the text
+ * typed into the filter. The right action button either posts a multipart newTeam
  * request or runs InviteFriendProtocol in an AsyncTask. In both flows the selected friends are the
  * members with type true, sent as uIds joined by "|".
  */
@@ -40,7 +41,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.json.JSONException;
@@ -62,6 +65,11 @@
 	private String teamName;
 	private String teamSlogan;
 	private String headerImg;
+	/**
+	 * The text last typed into the name filter. A refresh applies it again so that the list keeps
+	 * showing only the matching friends.
+	 */
+	private String filterText = "";
 	/**
 	 * 0 chooses create mode and any other value chooses invite mode. It sets the labels, the
 	 * button action and which extras are read.
@@ -261,6 +269,17 @@
 
 	@Override
 	protected LoadingPage.LoadResult load() {
+		contacts = loadContacts();
+		return contacts == null ? LoadingPage.LoadResult.ERROR
+				: contacts.members == null || contacts.members.size() <= 0 ? LoadingPage.LoadResult.EMPTY
+						: LoadingPage.LoadResult.SUCCEED;
+	}
+
+	/**
+	 * Fetches the friend list with type "2". Used by load() and by the pull-to-refresh, so both
+	 * send the same request. It writes no field, so it is safe to call from a background thread.
+	 */
+	private TeamBean loadContacts() {
 		TreeMap<String, String> map = MapUtil.getMap(this);
 		map.put("accessToken",
 				FootBallApplication.isLogin() ? FootBallApplication.user.accessToken
@@ -270,11 +289,8 @@
 						: "");
 		map.put("type", "2");
 		BaseProtocol<TeamBean> protocol = new ContactProtocol();
-		contacts = protocol.loadInfo(this, map,
+		return protocol.loadInfo(this, map,
 				BaseProtocol.ResultType.USE_DATA_FROM_SERVER);
-		return contacts == null ? LoadingPage.LoadResult.ERROR
-				: contacts.members == null || contacts.members.size() <= 0 ? LoadingPage.LoadResult.EMPTY
-						: LoadingPage.LoadResult.SUCCEED;
 	}
 
 	@Override
@@ -323,27 +339,55 @@
 
 			@Override
 			public void onUpList(String text) {
-				// Empty text restores the full list. Otherwise nickName is matched by a
-				// case-sensitive substring, so "li" matches "Kolin" but not "Li".
-				List<Member> filterDataList = new ArrayList<Member>();
-				if (TextUtils.isEmpty(text)) {
-					filterDataList = contacts.members;
-				} else {
-					filterDataList.clear();
-					for (Member bean : contacts.members) {
-						String name = bean.nickName;
-						if (name.indexOf(text) != -1) {
-							filterDataList.add(bean);
-						}
-					}
-				}
-				mContactListAdapter.updateListView(filterDataList);
+				// Remembered so that a refresh shows the same filtered list.
+				filterText = text;
+				mContactListAdapter.updateListView(filterMembers(text));
 			}
 		});
 		// The filter is added as a list header after the adapter is set.
 		actualListView.addHeaderView(filter.getRootView());
 	}
 
+	/**
+	 * Returns the members to show for the filter text. Empty text returns the full list.
+	 * Otherwise nickName is matched by a case-sensitive substring, so "li" matches "Kolin" but
+	 * not "Li".
+	 */
+	private List<Member> filterMembers(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return contacts.members;
+		}
+		List<Member> filterDataList = new ArrayList<Member>();
+		for (Member bean : contacts.members) {
+			String name = bean.nickName;
+			if (name.indexOf(text) != -1) {
+				filterDataList.add(bean);
+			}
+		}
+		return filterDataList;
+	}
+
+	/**
+	 * Selects every member of loaded whose uId is selected in the current contacts, so that a
+	 * refresh keeps the friends already chosen. A selected friend missing from loaded simply
+	 * drops out of the selection; other members keep the type the server sent.
+	 */
+	private void keepSelection(TeamBean loaded) {
+		Set<String> selected = new HashSet<String>();
+		if (contacts != null && contacts.members != null) {
+			for (Member member : contacts.members) {
+				if (member.type) {
+					selected.add(String.valueOf(member.uId));
+				}
+			}
+		}
+		for (Member member : loaded.members) {
+			if (selected.contains(String.valueOf(member.uId))) {
+				member.type = true;
+			}
+		}
+	}
+
 	@Override
 	public void onLastItemVisible() {
 	}
@@ -353,43 +397,29 @@
 	 */
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		new AsyncTask<String, Void, String>() {
+		new AsyncTask<String, Void, TeamBean>() {
 			@Override
-			protected String doInBackground(String... params) {
-				TreeMap<String, String> map = MapUtil.getMap(NewTeamTwoActivity.this);
-				map.put("accessToken",
-						FootBallApplication.isLogin() ? FootBallApplication.user.accessToken
-								: "");
-				map.put("uId",
-						FootBallApplication.isLogin() ? FootBallApplication.user.uId
-								: "");
-				// Sends the same request as load(), with type "2".
-				map.put("type", "2");
-				BaseProtocol<TeamBean> protocol = new ContactProtocol();
-				// Replaces contacts from the background thread, so selections made before the
-				// refresh are lost; a failed refresh keeps the list shown.
-				TeamBean loaded = protocol.loadInfo(NewTeamTwoActivity.this, map,
-						BaseProtocol.ResultType.USE_DATA_FROM_SERVER);
-				if (loaded == null) {
-					return "fail";
-				} else {
-					contacts = loaded;
-					if (contacts.members == null) {
+			protected TeamBean doInBackground(String... params) {
+				// Sends the same request as load(). The result is applied only on the UI thread,
+				// so contacts never changes while a button or the filter reads it.
+				return loadContacts();
+			}
+
+			@Override
+			protected void onPostExecute(TeamBean loaded) {
+				super.onPostExecute(loaded);
+				// Only a successful load replaces contacts; a failed refresh keeps the list shown
+				// with its selection and filter.
+				if (loaded != null) {
+					if (loaded.members == null) {
 						// A null member list is replaced with an empty one so that the adapter and
 						// later loops get a list.
-						contacts.members = new ArrayList<Member>();
+						loaded.members = new ArrayList<Member>();
 					}
-					return "succ";
-				}
-			}
-
-			@Override
-			protected void onPostExecute(String result) {
-				super.onPostExecute(result);
-				// Only a successful load replaces the adapter data.
-				if ("succ".equals(result)) {
-					// 更新适配器显示内容
-					mContactListAdapter.updateListView(contacts.members);
+					keepSelection(loaded);
+					contacts = loaded;
+					// 更新适配器显示内容，保留当前的筛选
+					mContactListAdapter.updateListView(filterMembers(filterText));
 				}
 				// Also on failure, so the pull indicator stops.
 				mContactList.onRefreshComplete();
